When a flow ends in the exception, filtered or timeout state, the SOAP reply is built by three private copies of the same steps that differ only in their texts. The invalid-payload reply repeats the fault steps a fourth time, and the header and body of a converted envelope are copied by two near-identical loops. A correction to one copy can easily miss the others.

Please have each of these rules stated once. Replies must stay exactly as they are: same fault code texts, details, logged errors, empty-envelope fallback and header/body conversion.

The response side of this class says the same things several times. The exception, filtered and timeout states each have their own private builder, and all three read the exceptions from the processed context, test them with ESBUtils.isEmpty, and then either fill a default fault envelope or log an error and return a default empty envelope. Only two strings differ between them: the fault code text and the message logged when the exception information is missing.

The copies have already drifted in small ways. The exception builder reads getExceptions() once and uses that value for the detail, while the filtered and timeout builders read it a second time into a local called response, even though exceptionPayload already holds it. The doc comments of the latter two describe themselves as the same pattern as the exception case. When the comments say it is one pattern, I think the code should too.

The cost falls on whoever changes the fault format next. If the detail ever needs different content, that person has to find the spot in three state builders and in the branch for a payload that is not well-formed XML, which repeats the same four fault statements with fixed texts. Missing one of them would give a caller a differently shaped fault depending on how the flow ended, and nothing in the compiler would point it out.

I see two levels of sharing here, and I want to keep them apart. The lower one is simply producing a fault envelope with a given code text and detail text, which all four places need. The upper one is the rule for fault states: use the exceptions if there are any, otherwise log and answer with an empty envelope. The invalid-payload branch needs only the lower level, because its detail is a constant and it has no exceptions to look at. So buildFaultEnvelope takes the two texts, and buildStateFaultEnvelope sits on top of it for the three states.

The obvious alternative is to leave the three state methods in place as one-line wrappers around a common method. That keeps their names, but they are private, and each would do nothing except hold two strings. Passing the strings straight from the switch in buildResponseEnvelope puts the state beside its texts, so all three can be compared at a glance. I also consider storing the texts on ExecuteState and reject it: that enum belongs to the engine, and SOAP wording has no business there.

Take a context in the FILTED state whose exceptions print as "rule 7 rejected". At present the filtered builder creates the default fault envelope, sets the code text to "Message filted" and the detail to "rule 7 rejected". With the shared method, the switch passes "Message filted" and "Filted message info lost.", the emptiness test fails in the same way, and the fault gets the same code and detail. The odd spelling is part of what a client receives, so I keep it character for character.

Now take a TIMEOUT context whose exceptions count as empty. Today "Timeout message info lost." is logged and fac.getDefaultEnvelope() is returned, so the client gets an empty envelope and not a fault. The shared method logs the string it is handed and returns the same kind of envelope. One could argue that a timeout deserves a fault even without details, but that is a change in what clients see, and it doesn't belong in this work.

One small difference is that the filtered and timeout states now read getExceptions() once where they read it twice. It is probably a plain getter, in which case this has no effect on the result. Reading it once is also the sounder choice, since the value that was tested is then certainly the value that is printed.

buildEmptySOAPEnvelope is another bit of indirection worth dropping. It declares AxisFault, yet all it does is call fac.getDefaultEnvelope(), which the state builders already call directly with no such declaration. Its only use is the NULL payload case, and calling the factory there reads just as clearly. A NULL payload still yields a fresh default envelope of whatever version the factory represents.

The second cluster is the conversion of an element into a new envelope. The header part and the body part each look up the first child with a given local name, mark returnEnvelope, walk the child elements and add a clone of each to the matching section. They differ only in the local name and the target. copySectionChildren takes the source, the name and the target, and returns whether the section exists, which lets the shared returnEnvelope flag go.

The meaning of that return value needs care. The present flag becomes true as soon as a Header or Body child is found, before any of its children are examined. An envelope with an empty Body therefore counts as an envelope and produces an empty body. If the helper reported whether it had copied anything, that input would wrongly be nested whole inside the new body. So it returns true whenever the section is present, and its doc comment says so. Both calls are also stored in separate booleans before being combined; chaining them with a short-circuiting or would skip the body whenever a header was found.

Two inputs show both sides. For a source with a Header holding a single token element and a Body holding an order element, the present loops clone token into the new header and order into the new body, and the flag keeps the source itself out. The new calls both return true, with the same clones in the same places. For a bare order element, neither lookup finds anything, both calls return false, and the element is added to the body itself, without cloning, as it is now. The one shift is that envelope.getHeader() is now evaluated even when there is nothing to copy. It is asked of a default envelope the factory has just created, where I expect the header to exist already, so I don't expect that to matter.

Callers need no adjustment. The request-response receiver goes through buildResponseEnvelope, whose signature stays as it is, and the one-way receiver only builds engine messages. Everything renamed or removed is private. The existing comments about fault states leaving envelope non-null and about an element with neither section remain true, and the clone comment moves along with the loop it explains.

Tests should go through buildResponseEnvelope, since that is what the rest of the program relies on. I would pin the code text and detail for each of the three states with exceptions present, and the empty envelope for each without them. For conversion I would cover an envelope of the other SOAP version with both sections, one with only an empty Body, and a bare element. A payload string that does not parse should still give "Response message invalid." as the code text. The empty Body case deserves the most attention, because it is the one a careless version of the helper would break.

@@ -101,13 +101,16 @@
         // Any state other than the three fault states leaves envelope null here.
         switch (state){
             case EXCEPTION :
-                envelope = this.buildExceptionSOAPEnvelope(processedMessageContext, fac);
+                envelope = this.buildStateFaultEnvelope(processedMessageContext, fac,
+                        "Engine exception", "Exception message info lost.");
                 break;
             case FILTED :
-                envelope = this.buildFiltedSOAPEnvelope(processedMessageContext, fac);
+                envelope = this.buildStateFaultEnvelope(processedMessageContext, fac,
+                        "Message filted", "Filted message info lost.");
                 break;
             case TIMEOUT :
-                envelope = this.buildTimeoutSOAPEnvelope(processedMessageContext, fac);
+                envelope = this.buildStateFaultEnvelope(processedMessageContext, fac,
+                        "Flow timeout", "Timeout message info lost.");
                 break;
         }
         // exception, filtered or timeout status already has its response
@@ -117,7 +120,7 @@
         try {
             switch (resultType){
                 case NULL :
-                    envelope = this.buildEmptySOAPEnvelope(fac);
+                    envelope = fac.getDefaultEnvelope();
                     break;
                 case OMELEMENT:
                     envelope = this.buildSOAPEnvelopeFromOM((OMElement)processedMessageContext.getPayload(), fac);
@@ -135,68 +138,31 @@
     }
 
     /**
-     * When the context has exceptions, returns a fault whose code text is "Engine exception" and
-     * whose detail is their toString(). With no exceptions it logs an error and returns a plain
-     * empty envelope.
-     */
-    private SOAPEnvelope buildExceptionSOAPEnvelope(MessageContext processedMessageContext, SOAPFactory fac) {
+     * Builds the response for the exception, filtered and timeout states. When the context has
+     * exceptions, returns a fault with the given code text whose detail is their toString().
+     * With no exceptions it logs infoLostError and returns a plain empty envelope.
+     */
+    private SOAPEnvelope buildStateFaultEnvelope(MessageContext processedMessageContext, SOAPFactory fac,
+            String codeText, String infoLostError) {
         SOAPEnvelope envelope;
         Object exceptionPayload = processedMessageContext.getExceptions();
         if(!ESBUtils.isEmpty(exceptionPayload)){
-            envelope = fac.getDefaultFaultEnvelope();
-            SOAPFault fault = envelope.getBody().getFault();
-            fault.getCode().setText("Engine exception");
-            fault.getDetail().setText(exceptionPayload.toString());
+            envelope = this.buildFaultEnvelope(fac, codeText, exceptionPayload.toString());
         } else {
-            ESBUtils.logError("Exception message info lost.");
+            ESBUtils.logError(infoLostError);
             envelope = fac.getDefaultEnvelope();
         }
         return envelope;
     }
 
     /**
-     * Same pattern as the exception case, but with the code text "Message filted".
-     */
-    private SOAPEnvelope buildFiltedSOAPEnvelope(MessageContext processedMessageContext, SOAPFactory fac) {
-        SOAPEnvelope envelope;
-        Object exceptionPayload = processedMessageContext.getExceptions();
-        if(!ESBUtils.isEmpty(exceptionPayload)){
-            Object response = processedMessageContext.getExceptions();
-            envelope = fac.getDefaultFaultEnvelope();
-            SOAPFault fault = envelope.getBody().getFault();
-            fault.getCode().setText("Message filted");
-            fault.getDetail().setText(response.toString());
-        } else {
-            ESBUtils.logError("Filted message info lost.");
-            envelope = fac.getDefaultEnvelope();
-        }
-        return envelope;
-    }
-
-    /**
-     * Same pattern as the exception case, but with the code text "Flow timeout".
-     */
-    private SOAPEnvelope buildTimeoutSOAPEnvelope(MessageContext processedMessageContext, SOAPFactory fac) {
-        SOAPEnvelope envelope;
-        // flow timeout
-        Object exceptionPayload = processedMessageContext.getExceptions();
-        if(!ESBUtils.isEmpty(exceptionPayload)){
-            Object response = processedMessageContext.getExceptions();
-            envelope = fac.getDefaultFaultEnvelope();
-            SOAPFault fault = envelope.getBody().getFault();
-            fault.getCode().setText("Flow timeout");
-            fault.getDetail().setText(response.toString());
-        } else {
-            ESBUtils.logError("Timeout message info lost.");
-            envelope = fac.getDefaultEnvelope();
-        }
-        return envelope;
-    }
-
-    private SOAPEnvelope buildEmptySOAPEnvelope(SOAPFactory fac) throws AxisFault {
-        SOAPEnvelope envelope;
-        // create a new default soap envelope
-        envelope = fac.getDefaultEnvelope();
+     * Returns the factory's default fault envelope with the given code and detail texts.
+     */
+    private SOAPEnvelope buildFaultEnvelope(SOAPFactory fac, String codeText, String detailText) {
+        SOAPEnvelope envelope = fac.getDefaultFaultEnvelope();
+        SOAPFault fault = envelope.getBody().getFault();
+        fault.getCode().setText(codeText);
+        fault.getDetail().setText(detailText);
         return envelope;
     }
 
@@ -211,10 +177,8 @@
         if(element == null) {
             ESBUtils.logError("The message is not a well-formed SOAP message.");
             // response message payload is not a soap message
-            envelope = fac.getDefaultFaultEnvelope();
-            SOAPFault fault = envelope.getBody().getFault();
-            fault.getCode().setText("Response message invalid.");
-            fault.getDetail().setText("Response message payload is not a well-formed SOAP message.");
+            envelope = this.buildFaultEnvelope(fac, "Response message invalid.",
+                    "Response message payload is not a well-formed SOAP message.");
         } else {
             envelope = this.buildSOAPEnvelopeFromOM(element, fac);
         }
@@ -233,34 +197,29 @@
             }
         }
         SOAPEnvelope envelope = fac.getDefaultEnvelope();
-        boolean returnEnvelope = false;
-        // check head
-        Iterator headIterator = responseEnvelope.getChildrenWithLocalName("Header");
-        if(headIterator.hasNext()){
-            returnEnvelope = true;
-            OMElement headerElement = (OMElement)headIterator.next();
-            Iterator headInfoIter = headerElement.getChildElements();
-            while(headInfoIter.hasNext()){
-                OMElement omElement = (OMElement)headInfoIter.next();
-                // Clones are added so that the source tree stays intact.
-                envelope.getHeader().addChild(omElement.cloneOMElement());
-            }
-        }
-        // check body
-        Iterator bodyIterator = responseEnvelope.getChildrenWithLocalName("Body");
-        if(bodyIterator.hasNext()){
-            returnEnvelope = true;
-            OMElement bodyElement = (OMElement)bodyIterator.next();
-            Iterator bodyInfoIter = bodyElement.getChildElements();
-            while(bodyInfoIter.hasNext()){
-                OMElement omElement = (OMElement)bodyInfoIter.next();
-                envelope.getBody().addChild(omElement.cloneOMElement());
-            }
-        }
+        boolean hasHeader = this.copySectionChildren(responseEnvelope, "Header", envelope.getHeader());
+        boolean hasBody = this.copySectionChildren(responseEnvelope, "Body", envelope.getBody());
         // An element with neither a Header nor a Body child, for example a bare <order/>, becomes
         // the single child of the new body.
-        if(!returnEnvelope) envelope.getBody().addChild(responseEnvelope);
-        return envelope;
+        if(!hasHeader && !hasBody) envelope.getBody().addChild(responseEnvelope);
+        return envelope;
+    }
+
+    /**
+     * Copies the child elements of the first child of source named sectionName into target.
+     * Returns true whenever source has such a child, even if that child is empty.
+     */
+    private boolean copySectionChildren(OMElement source, String sectionName, OMElement target) {
+        Iterator sectionIterator = source.getChildrenWithLocalName(sectionName);
+        if(!sectionIterator.hasNext()) return false;
+        OMElement sectionElement = (OMElement)sectionIterator.next();
+        Iterator childIterator = sectionElement.getChildElements();
+        while(childIterator.hasNext()){
+            OMElement omElement = (OMElement)childIterator.next();
+            // Clones are added so that the source tree stays intact.
+            target.addChild(omElement.cloneOMElement());
+        }
+        return true;
     }
 
     private SOAPFactory getSOAPFactory(org.apache.axis2.context.MessageContext msgContext) throws AxisFault {
